openTheECardWithIdPhotosAndSignature checks the open-card form's prompts, agreement, front photo, signature, ID number format and review in one run, so the first failure hides the rest. Later steps also rely on text left by earlier ones: the ID number is already in its field when the test claims that recognition fills it. Refused submissions are never checked against the server, and a blank saved signature would pass. Each part of the form should be tested from its own fresh form, every present check should be kept, and these gaps should be closed.

openTheECardWithIdPhotosAndSignature is one test that does the work of several. It submits four pairs of name and ID number, opens the agreement, takes a front photo that fails, takes one that succeeds, signs, submits a wrong ID number, corrects it, and finally follows the certification through review. JUnit stops a test at its first failed assertion. If the agreement screen breaks, nothing is learned about the photo, the signature or the submission.

The more serious problem is that state leaks from one step to the next. The last pair in the prompts list puts 110105199001011232 into R.id.idCard. Before the successful photo, the test empties only R.id.name_et. It then asserts that R.id.idCard holds 110105199001011232, and the comment above says that recognition fills in both the name and the ID fields. That value is in the field before the photo is taken.

Suppose recognition filled the name but ignored the number. Under the present lines, R.id.name_et goes from empty to the recognised name, R.id.idCard keeps the typed 110105199001011232, and both assertions pass. If both fields are empty before the photo, the same fault leaves R.id.idCard empty and the comparison fails. The claim in the comment then becomes something the test really proves.

The end of the journey has the same weakness. The ID number is typed again just before the final submission, so the stored certification says nothing about whether a recognised number is sent. If the final test types nothing and submits after the photo and the signature, the name and the number in the certification can only come from the photo. I want that, because it is how a person with a readable card uses the form.

The refusals are checked only by their toasts and, for the wrong ID number, by the screen that follows. For 110105199001011233 the test expects the format message and the same screen, but it never looks at the account. A form that showed the message and still sent the data would pass. The account getter reads the current entry from the server's map, so asserting that certification is still null after a refusal costs one line. I add it after the four prompts and after the wrong number.

I split the journey by what the form has to do: ask for missing input, show the agreement, refuse an unrecognised photo and then accept a recognised one, refuse a wrong ID number, and open the card. The existing name stays on the last test, because submission and review are what it describes. I could instead keep one long test and clear more fields between the steps. That would fix the recognised ID number, but a failure would still hide every later step.

Splitting must not lose what the sequence proves implicitly. After the agreement is closed, the present test submits without retyping and is asked for the front photo, so the name and the number must have survived. In a test of its own, the agreement therefore opens over a filled form, and both texts are compared afterwards. The photo test likewise keeps the failure and the retry on one form, because recovering from a bad photo differs from getting a good one first.

The wrong ID number also needs its recovery step. Today the test corrects the number on the same form and goes on to the home screen. I keep that in the separate test: 110105199001011233 stays on the form with the format message and no certification, and then 110105199001011232 leads to HomeActivity with that number stored. A refusal that left the form stuck would otherwise go unnoticed.

Several tests now need the same preparation, so I give it small helpers beside openECardScreen. One types both texts and submits, and it returns the screen that follows, so callers can assert on it. Another takes the front photo and signs, and it keeps the assertions that SignatureActivity opens and that confirming returns to the same form. A third reads both fields as a pair. The sample name and number become two properties, so the camera, the typed input and the expected certification cannot drift apart.

The ID-card system properties are set in one helper next to noCardBeforeTheCamera, which already clears them after each test. That pairing matters more with more tests, since the photo test starts by expecting recognition to fail. The clean-up runs for every test in the class, so test order makes no difference and the @After method needs no change.

The signature test has a related gap. It decodes the saved file and compares only its width and height with the pad. An all-white picture of the right size satisfies that. The test draws on the pad before confirming, so the file should contain strokes, and nothing checks this today.

I do not reuse inkOf for the saved file. It takes a view and counts pixels exactly equal to Color.DKGRAY, while a saved picture may use a format that shifts colours slightly. Instead I look for any pixel that differs from the one at (0, 0). The gesture begins at (20, 20) and ends at (180, 90), so the corner should hold the background. A uniform picture fails, and a picture with a visible stroke passes whatever the exact shade.

One dependency has to be confirmed when the tests run. In the present journey the agreement is opened before the form is finally accepted, while the new submission tests never open it. The form probably does not require that, since no step asks for it, but it still has to be checked. If it does, the preparation for a submission must include it. The cost of the split is extra time, because each test logs in and opens its own form, and I accept that for independent results.

The comment at the top of the file says that most tests change the account before the tab logs in. With more form tests that start from an untouched account, that is no longer a fair description, so it says some tests instead. Every message the present test expects is still asserted with the same text, and the review part after the submission keeps its steps; only the expected name and number there now come from the shared properties.

@@ -1,7 +1,7 @@
 /*
  * Drives the electronic-card tab of the home screen and the screens it opens through Ui and
  * AppHost, then checks both the views and the account and ride codes held in StandInServer.state.
- * Each test starts the server and creates the account for phone. Most tests then change that
+ * Each test starts the server and creates the account for phone. Some tests then change that
  * account (certification, day tickets, month cards) before eCardTab logs in, because the tab reads
  * these when it loads. Ride codes are checked by decoding the drawn QR picture and comparing it
  * with the last code the server issued. Two @After methods undo JVM-wide state that outlives a
@@ -85,6 +85,21 @@
         System.clearProperty("standin.idcard.number")
     }
 
+    /** the name on the ID card of the open-card tests */
+    private val idName = "张三"
+
+    /** the number on that card */
+    private val idNumber = "110105199001011232"
+
+    /**
+     * Puts that card before the camera, so the next front photo is recognised with its name and
+     * number. noCardBeforeTheCamera takes it away again after the test.
+     */
+    private fun cardBeforeTheCamera() {
+        System.setProperty("standin.idcard.name", idName)
+        System.setProperty("standin.idcard.number", idNumber)
+    }
+
     /** the ride code's refresh time before the test (the app keeps it across tests until its parameters come) */
     private val refreshTime = GlobalData.cloudRefreshTime
 
@@ -345,56 +360,105 @@
         return Ui.tap(eCardTab(), R.id.right_now_apply_mb)
     }
 
-    @Test
-    fun openTheECardWithIdPhotosAndSignature() {
+    /** types [name] and [id] into the form [open], submits it and follows the app */
+    private fun submit(open: Activity, name: String, id: String): Activity {
+        Ui.type(open, R.id.name_et, name)
+        Ui.type(open, R.id.idCard, id)
+        return Ui.tap(open, R.id.mb_submit)
+    }
+
+    /** takes a front photo that is recognised and signs, so only the texts of the form [open] are left */
+    private fun photographAndSign(open: Activity) {
+        cardBeforeTheCamera()
+        assertSame(open, Ui.tap(open, R.id.cl_positive))
+        val signature = Ui.tap(open, R.id.cl_back)
+        assertTrue(signature is SignatureActivity)
+        sign(signature.requireViewById(R.id.Signature))
+        // Confirming the signature returns to the same form.
+        assertSame(open, Ui.tap(signature, R.id.mb_confirm))
+    }
+
+    /** the name and the ID number that the form [open] holds now */
+    private fun textsIn(open: Activity): Pair<String, String> =
+        open.requireViewById<TextView>(R.id.name_et).text.toString() to
+            open.requireViewById<TextView>(R.id.idCard).text.toString()
+
+    @Test
+    fun theECardFormAsksForWhatIsMissing() {
         val open = openECardScreen()
         assertTrue(open is OpenCloudBusActivity)
         // Each pair is submitted in turn and the latest toast is taken. The pairs are: empty name,
         // a Latin name, a valid name without an ID, then both. The last pair passes the text
         // checks and stops at the missing front photo.
-        val prompts = listOf("" to "", "Zhang San" to "", "张三" to "", "张三" to "110105199001011232").map { (name, id) ->
-            Ui.type(open, R.id.name_et, name)
-            Ui.type(open, R.id.idCard, id)
-            Ui.tap(open, R.id.mb_submit)
+        val prompts = listOf("" to "", "Zhang San" to "", idName to "", idName to idNumber).map { (name, id) ->
+            // A refused form stays open.
+            assertSame(open, submit(open, name, id))
             Ui.toast()
         }
         assertEquals(listOf("请输入姓名", "姓名中不可包含特殊字符!", "请输入身份证号", "点击上传身份证正面照"), prompts)
+        // None of these submissions may reach the server.
+        assertNull(account.certification)
+    }
+
+    @Test
+    fun theAgreementOpensOverTheFilledForm() {
+        val open = openECardScreen()
+        Ui.type(open, R.id.name_et, idName)
+        Ui.type(open, R.id.idCard, idNumber)
         val agreement = Ui.tap(open, R.id.tv_agreement)
         assertTrue(agreement is WebViewActivity && AppHost.texts(agreement).contains("用户许可协议"))
         agreement.finish()
         assertSame(open, AppHost.follow(agreement, Duration.ofSeconds(1)))
+        // The form comes back with the texts typed before.
+        assertEquals(idName to idNumber, textsIn(open))
+    }
+
+    @Test
+    fun theFrontPhotoIsRefusedUntilTheCardIsRecognised() {
+        val open = openECardScreen()
         // With no ID-card properties set, recognition of the front photo fails. The photo is not
         // accepted, so submit still asks for it.
         Ui.tap(open, R.id.cl_positive)
         assertEquals("身份证识别失败，请重新拍摄", Ui.toast())
-        Ui.tap(open, R.id.mb_submit)
+        assertSame(open, submit(open, idName, idNumber))
         assertEquals("点击上传身份证正面照", Ui.toast())
 
-        // With these set, recognising the front photo fills in the name and ID fields, including
-        // the name cleared just before.
-        System.setProperty("standin.idcard.name", "张三")
-        System.setProperty("standin.idcard.number", "110105199001011232")
+        // Both fields are emptied first, so the texts found after the next photo come from
+        // recognition and not from the submission above.
         Ui.type(open, R.id.name_et, "")
+        Ui.type(open, R.id.idCard, "")
+        assertEquals("" to "", textsIn(open))
+        cardBeforeTheCamera()
         assertSame(open, Ui.tap(open, R.id.cl_positive))
-        assertEquals("张三", open.requireViewById<TextView>(R.id.name_et).text.toString())
-        assertEquals("110105199001011232", open.requireViewById<TextView>(R.id.idCard).text.toString())
-        val signature = Ui.tap(open, R.id.cl_back)
-        assertTrue(signature is SignatureActivity)
-        sign(signature.requireViewById(R.id.Signature))
-        // Confirming the signature returns to the same form.
-        assertSame(open, Ui.tap(signature, R.id.mb_confirm))
+        assertEquals(idName to idNumber, textsIn(open))
+    }
+
+    @Test
+    fun aWrongIdNumberIsRefusedUntilCorrected() {
+        val open = openECardScreen()
+        photographAndSign(open)
         // An ID that differs only in its last character fails the format check, even with the
-        // photos and signature in place.
-        Ui.type(open, R.id.idCard, "110105199001011233")
-        assertSame(open, Ui.tap(open, R.id.mb_submit))
+        // photo and signature in place.
+        assertSame(open, submit(open, idName, "110105199001011233"))
         assertEquals("身份证号格式不正确", Ui.toast())
-        Ui.type(open, R.id.idCard, "110105199001011232")
-
+        assertNull(account.certification)
+
+        // The same form goes through once the number is right.
+        assertTrue(submit(open, idName, idNumber) is HomeActivity)
+        assertEquals(idNumber, account.certification!!.idNum)
+    }
+
+    @Test
+    fun openTheECardWithIdPhotosAndSignature() {
+        val open = openECardScreen()
+        photographAndSign(open)
+
+        // Nothing is typed here, so the certification carries what the photo filled in.
         val home = Ui.tap(open, R.id.mb_submit)
 
         assertTrue(home is HomeActivity)
         val cert = StandInServer.state.accounts[phone]!!.certification!!
-        assertEquals("张三" to "110105199001011232", cert.name to cert.idNum)
+        assertEquals(idName to idNumber, cert.name to cert.idNum)
         // A new submission is stored with state "1". The tab then shows the applying notice
         // instead of the apply button.
         assertEquals("1", cert.state)
@@ -429,6 +493,10 @@
         // pad's size in pixels.
         val saved = BitmapFactory.decodeFile(shadowOf(signature).resultIntent.getStringExtra("SIGNATURE_PATH"))
         assertEquals(pad.width to pad.height, saved.width to saved.height)
+        // A blank picture of that size must not pass. The file format may shift the pen colour, so
+        // any pixel unlike the corner, which the gesture stays away from, counts as a stroke.
+        val corner = saved.getPixel(0, 0)
+        assertTrue((0 until saved.width).any { x -> (0 until saved.height).any { y -> saved.getPixel(x, y) != corner } })
         assertTrue(AppHost.follow(signature) is OpenCloudBusActivity)
     }
 }
